On the TV login screen, a countdown runs while an account code is displayed. Nothing in the combined login interactor ends that countdown when the user gets in: a successful code login, a successful external-token login and the completion of the login process all leave it running unless the caller also cancels it. Its expiry action can then fire for a user who is already logged in.

Each of those three events should end the countdown, while a failed login should leave it running. The action of a countdown that was ended, cancelled or replaced by a newer one must not run. Existing calls should otherwise behave as they do today.

The class joins two delegates that probably know nothing of each other. The code countdown belongs to tvAccountInteractor, while external login and completeLogInProcess go to loginInteractor. At present every method only forwards, so a login that succeeds on one side has no effect on a countdown that runs on the other side. The caller has to remember to call cancelCountdown after each way of getting in, and nothing here helps if one path forgets.

Take a countdown started with countdownFromMillis = 120000 and intervalInMillis = 1000, followed after 30 seconds by a successful logInExternal. Under the present lines logInExternal returns the Result from loginInteractor and does nothing more. The countdown has about 90 seconds left, and unless the caller cancels it, the action passed to startCountdownTimer is still live. If that action asks for a fresh code or shows an expiry message, it does so to someone who is already logged in.

Under the new lines the same success makes one cancelCountdown call on tvAccountInteractor, and the countdown stops being the current one. The caller still receives the same Result, because onSuccess returns its receiver. If the delegate has already queued the action when the cancel arrives, the action finds that its countdown is no longer current and does nothing. If logInExternal fails at 30 seconds instead, onSuccess does not run its block, the countdown keeps its remaining time, and the user can still enter the code.

This class is the right place for the rule because it is where both delegates meet. Putting it into tvAccountInteractor would cover loginByCode, but not a login that goes through loginInteractor. Making loginInteractor aware of the code countdown would tie general login to a TV concern. Leaving it to callers is the present situation, and each new caller would have to know the rule again.

The three places that end the countdown are logInExternal, loginByCode and completeLogInProcess. The first two declare Result<LoginResponse>, so success is plain to see there. logIn and logInVott are different: they are expression bodies without a declared return type, and I don't want to guess what they return or pin a type on an override that follows its delegate. completeLogInProcess probably follows those logins too, so ending the countdown there covers them once the process is finished. Until that call, a password login leaves the countdown alone, as it does today.

In completeLogInProcess I end the countdown before calling the delegate. The delegate's work may well trigger navigation or other listeners, and an expiry action that starts in the middle of it is exactly what I want to avoid. It also means that the countdown is ended even if the delegate throws.

Cancelling alone isn't quite enough. Cancellation and expiry can happen almost together, and I don't know how strictly the delegate guarantees silence after a cancel. I therefore wrap the action in a small object, CodeCountdown, and run it only if that object is still the one held in currentCountdown. The comparison is by identity, so a late action from an old countdown cannot pass for the new one, even if both were started with the same arguments. A plain boolean would fail there, because starting the second countdown would set it back to true for the first one as well.

This has a visible consequence: when startCountdownTimer is called twice, only the later action may run. That fits an interface whose cancelCountdown takes no argument and so can only mean one countdown. I don't cancel the earlier countdown when a new one starts, though. An expiry action may itself start the next countdown, and cancelling from inside it could disturb the delegate while it is still running that action. How the delegate treats the earlier countdown remains its own affair.

The order inside startCountdownTimer matters. The new CodeCountdown has to be current before the delegate is called, because a delegate that runs the action at once, for example for a countdownFromMillis of 0, would otherwise find nothing current and drop it. I also don't clear the reference when the action runs. The signature doesn't say whether the action runs once at the end or on every interval, and clearing it after the first run would silence the later ones. The cost is that a login after expiry sends one cancelCountdown for a countdown that is already over. That should be harmless, but it is worth checking in tvAccountInteractor.

The login methods are suspend functions and may resume on a different thread from the one that runs the countdown, so the reference is an AtomicReference. Ending goes through getAndSet(null), which lets a login without any code countdown skip tvAccountInteractor altogether. It also means that a successful loginByCode followed by completeLogInProcess causes one automatic cancel, not two. A tiny window remains if the action passes its check just before a login ends the countdown. Closing it would mean holding a lock while running the caller's code, and that is a worse trade.

The public cancelCountdown keeps forwarding every time, whether or not a countdown is current. Callers that already cancel after a successful login will therefore make the delegate receive a second cancel, which is the other reason to confirm that repeated cancels are safe there. The method now clears the reference before it forwards, so an explicitly cancelled countdown falls silent in the same way as one ended by a login. stopTimer still concerns only the timer of loginInteractor, and only its comment needs to mention the additional way in which the countdown can stop.

The constructor keeps its two parameters, so the DI code that builds TvLoginInteractorImpl from two instances compiles as before. The class does now hold state, which the header comment currently denies, so that comment has to change. The state is per instance: a countdown started on one instance is not ended by a login on another. One login screen probably uses a single instance throughout, but the binding's scope should be checked.

Tests can use fake delegates, with a fake tvAccountInteractor that stores the action it receives and counts its cancels. A successful logInExternal, a successful loginByCode and a completeLogInProcess should each give one cancel after a started countdown, and invoking the stored action afterwards should do nothing. A failed login should give no cancel and leave the action working. The tests should also pin down that a login without a countdown never reaches cancelCountdown, that the first of two stored actions stays silent while the second runs, and that an explicit cancelCountdown is always forwarded.

@@ -1,8 +1,11 @@
 /*
- * Implements the combined TV login interface by pure delegation: account-code login and its
- * countdown go to tvAccountInteractor, and everything else goes to loginInteractor. The class
- * keeps no state of its own, so any session, token or timer state lives in the two delegates.
- * Calls reach the delegates in the same order callers make them.
+ * Implements the combined TV login interface on top of two delegates: account-code login and its
+ * countdown go to tvAccountInteractor, and everything else goes to loginInteractor. Session, token
+ * and timer state lives in the delegates. The only state kept here is which code countdown is
+ * current, because a login that goes through loginInteractor has to end a countdown that
+ * tvAccountInteractor runs.
+ * Calls reach the delegates in the same order callers make them; a finished login adds one
+ * cancelCountdown call when a countdown is current.
  */
 package co.dalmelor.ott.interactor.tvLogin
 
@@ -14,11 +17,19 @@
 import co.dalmelor.ott.service.api.model.AccountSystem
 import co.dalmelor.ott.service.api.model.CodeResponse
 import co.dalmelor.ott.vectra.tvusecase.nextMaterial.countdown.Counter
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TvLoginInteractorImpl(
     private val loginInteractor: LoginInteractor,
     private val tvAccountInteractor: TvAccountInteractor
 ) : TvLoginInteractor {
+
+    /**
+     * The code countdown whose action may still run, or null when none was started or the last one
+     * was ended. It stays set after the countdown has run out, and the next login or cancel
+     * clears it.
+     */
+    private val currentCountdown = AtomicReference<CodeCountdown?>(null)
 
     override suspend fun getUserId() = loginInteractor.getUserId()
 
@@ -34,8 +45,12 @@
         platformAppCheckToken: String?
     ) = loginInteractor.logIn(login, password, system, externalToken, platformAppCheckToken)
 
+    /**
+     * A successful login makes the displayed code pointless, so it also ends the code countdown.
+     * A failed one leaves the countdown running, because the code can still be used.
+     */
     override suspend fun logInExternal(token: String): Result<LoginResponse> =
-        loginInteractor.logInExternal(token)
+        loginInteractor.logInExternal(token).onSuccess { endCurrentCountdown() }
 
     override suspend fun logInVott(serialNumber: String, accessKey: String) =
         loginInteractor.logInVott(serialNumber, accessKey)
@@ -47,7 +62,12 @@
     override suspend fun sendNotificationToken(token: String) =
         loginInteractor.sendNotificationToken(token)
 
+    /**
+     * The code countdown ends first, so its action does not start while the delegate completes the
+     * login. This also covers logIn and logInVott, which do not end the countdown themselves.
+     */
     override fun completeLogInProcess() {
+        endCurrentCountdown()
         loginInteractor.completeLogInProcess()
     }
 
@@ -57,7 +77,8 @@
 
     /**
      * This stops only loginInteractor's timer; the countdown started by startCountdownTimer
-     * belongs to tvAccountInteractor and is stopped through cancelCountdown.
+     * belongs to tvAccountInteractor and is stopped through cancelCountdown or by a finished
+     * login.
      */
     override fun stopTimer() {
         loginInteractor.stopTimer()
@@ -94,15 +115,17 @@
 
     /**
      * Code login is handled by tvAccountInteractor; this wrapper itself does not require getCode
-     * to have been called first.
+     * to have been called first. A successful login ends the code countdown; a failed one leaves
+     * it running.
      */
     override suspend fun loginByCode(code: String): Result<LoginResponse> {
-        return tvAccountInteractor.loginByCode(code)
+        return tvAccountInteractor.loginByCode(code).onSuccess { endCurrentCountdown() }
     }
 
     /**
-     * Arguments pass through in the same order, and this class does not check the millisecond
-     * values or the counter.
+     * The millisecond values and the counter pass through unchecked. The action is wrapped: it runs
+     * only while this countdown is the current one, so it stays silent after a finished login,
+     * after cancelCountdown, and after a later countdown has replaced this one.
      */
     override fun startCountdownTimer(
         countdownFromMillis: Long,
@@ -110,12 +133,41 @@
         counter: Counter,
         action: () -> Unit
     ) {
+        val countdown = CodeCountdown(action)
+        currentCountdown.set(countdown)
         tvAccountInteractor.startCountdownTimer(
-            countdownFromMillis, intervalInMillis, counter, action
+            countdownFromMillis, intervalInMillis, counter, countdown::runIfCurrent
         )
     }
 
+    /**
+     * The call always reaches tvAccountInteractor, whether or not a countdown is current here.
+     */
     override fun cancelCountdown() {
+        currentCountdown.set(null)
         tvAccountInteractor.cancelCountdown()
     }
+
+    /**
+     * Does nothing when no countdown is current, so a login without a code countdown never touches
+     * tvAccountInteractor, and several login events in a row cancel only once.
+     */
+    private fun endCurrentCountdown() {
+        if (currentCountdown.getAndSet(null) != null) {
+            tvAccountInteractor.cancelCountdown()
+        }
+    }
+
+    /**
+     * One started countdown. It is compared by identity, so a late action of an older countdown
+     * is never taken for the action of the current one.
+     */
+    private inner class CodeCountdown(private val action: () -> Unit) {
+
+        fun runIfCurrent() {
+            if (currentCountdown.get() === this) {
+                action()
+            }
+        }
+    }
 }
